A single response that is not a CommentList makes PostListResultConsumer throw a ClassCastException. This happens for failures and for successes, so the view model gets no new state, and after a 'No Authorization' failure the auth dialog may already be open when the exception is thrown. A map of responses already tolerates values that are not a CommentList. Single responses should behave the same way: a failure without comments ends in CommentResultFail with an empty list, and a success without comments counts as an empty comment list. Results for real CommentList responses must stay as they are.

The weakness is in how handleResult treats a lone BaseResponse. The outer branch only establishes that the value is a BaseResponse, yet both inner branches then apply an unconditional `result as CommentList`. Any BaseResponse that is not a CommentList therefore fails at that cast. The comment above the success cast even states that it throws ClassCastException, so the gap is known in the code but not handled.

The failure branch is the more serious case. A failed call carries a status and a msg, and it has no inherent reason to carry comments, so an error is probably the likeliest moment for a plain BaseResponse to arrive. The branch needs comments only to fill CommentResultFail, and an empty list serves for that. Instead, the cast throws before mutableState is assigned, so the screen never learns that the load failed, and an ordinary error response turns into an exception.

Take a failed BaseResponse that is not a CommentList, with msg "No Authorization" and checkAuth true. Under the present lines, the message matches, AuthPrompt.showAuthDialog() runs, and then the cast throws, so the dialog has been requested but no state follows. Under the new lines, the dialog is requested in the same way, the safe cast gives null, orEmpty() turns that into an empty list, and mutableState receives CommentResultFail with an empty mutable list. With checkAuth false the only difference is that no dialog is requested; the failure state is the same.

The map handling already shows the behaviour I want. When the combined calls count as successful, it collects comments with filterIsInstance<CommentList>(), so a value of another type simply contributes nothing. If no value in such a map is a CommentList, the joined list is empty and is still delivered as a success. A single response ought to follow the same rule, because whether a result arrives alone or in a map should not decide between a normal state and an exception.

For the success case I considered sending a response without a CommentList to CommentResultFail instead. That would contradict the server's own "success" status, and it would also contradict what the map path does with the same response. Treating it as zero comments keeps one rule for both paths. The cost is that a call wired to the wrong response type no longer fails loudly and shows an empty list instead. I accept that, since the map path already works this way.

Consider a successful BaseResponse that is not a CommentList, with useAdapter false and pageSize 20. Today it throws at the cast, so there is neither a state nor an event. Afterwards the list of CommentLists is empty, the joined comments are empty, and 0 < 20 makes the last-page flag true. The view model gets CommentResult with postId, isRefresh, an empty list and true, and EventBus receives a CommentRequest with postId and null. That is exactly what a CommentList with no comments produces today.

The two success branches are otherwise the same code written twice: choose RefreshAdapter or CommentResult by useAdapter, then post the first comment or null. Changing only the single branch would leave two copies of a rule that must agree, and their disagreement is the actual cause here. So I put the success outcome in one private function and have both branches call it. The function takes a List<CommentList>, which suits both callers: the single branch passes zero or one list through listOfNotNull, and the map branch passes its filtered values. Taking CommentList objects rather than comments also means that the function does not have to name the comment element type.

Real CommentList responses must come out unchanged. For a single CommentList with 7 comments and pageSize 20, flatMap over one list gives the same 7 comments in the same order, and 7 < 20 still gives true; with 20 comments, 20 < 20 still gives false. For a map holding lists of 12 and 5, the joined count is 17 and the flag is true both before and after. The state still gets its own mutable copy through toMutableList(), so nobody ends up sharing the response's list.

The event also keeps its meaning. The present code checks isNotEmpty() and posts either element 0 or null, and firstOrNull() expresses the same choice in one call. The event is still posted after the state is assigned, in both the adapter and the non-adapter case. I want to keep that order, because a subscriber may probably read the state when the event arrives.

In the failure branch I do not need a shared function. The state is a single assignment, and the only thing missing is tolerance for another response type, so a local safe cast is enough. Comments that a failed CommentList does carry are still passed on to CommentResultFail as before. The auth condition just above stays as it is, since the problem lies only in what follows it.

Some comments have to change along with the code. The note that a successful response of another type throws, and the note that a failed response is still cast, both become false, so I rewrite them to state the new rule. The description at the top of the file should also say that a response that is not a CommentList counts as one without comments. The explanation of the last-page flag still holds and moves with the code it describes.

Tests should pin down both new outcomes with a BaseResponse that is not a CommentList. A failed one must give CommentResultFail with an empty list, including when the message is "No Authorization". A successful one must give RefreshAdapter or CommentResult, depending on useAdapter, with an empty list, and must post a null comment. Beside those, a non-empty CommentList passed alone and the same list passed in a map of successful responses should produce equal contents, flag and event, which protects the shared rule from drifting apart again.

@@ -3,7 +3,8 @@
  * model, and announces the first loaded comment on the default EventBus. A successful load becomes
  * RefreshAdapter, carrying posInAdapter, when useAdapter is set, and CommentResult, carrying
  * isRefresh and a last-page flag, otherwise. Failures become CommentResultFail and, for 'No
- * Authorization', may open the auth dialog. invoke only forwards to handleResult.
+ * Authorization', may open the auth dialog. A response that is not a CommentList counts as one
+ * without comments. invoke only forwards to handleResult.
  */
 package com.calsatra.di.vm
 
@@ -32,40 +33,17 @@
         when (result) {
             is BaseResponse -> when (result.status) {
                 "success" -> {
-                    // Throws ClassCastException if a successful response is not a CommentList.
-                    result as CommentList
-                    if (useAdapter) {
-                        viewModel.mutableState.value = PostVM.RefreshAdapter(postId,result.comments.toMutableList(),posInAdapter)
-                    } else {
-                        // The last flag is true when fewer comments than pageSize arrived: with
-                        // pageSize 20, 7 comments give true and 20 give false.
-                        viewModel.mutableState.value =
-                            PostVM.CommentResult(
-                                postId,
-                                isRefresh,
-                                result.comments.toMutableList(),
-                                result.comments.size < viewModel.pageSize
-                            )
-                    }
-
-                        // The event is posted after either success branch above. It carries the
-                        // first comment, or null when the list is empty.
-                        if(result.comments.isNotEmpty()) {
-                            EventBus.getDefault()
-                                .post(PostVM.CommentRequest(postId, result.comments[0]))
-
-                    }else{
-                            EventBus.getDefault().post(PostVM.CommentRequest(postId, null))
-                    }
+                    // A successful response that is not a CommentList counts as an empty one.
+                    showComments(listOfNotNull(result as? CommentList))
                 }
                 else -> {
                     if (result.msg?.lowercase(Locale.getDefault()) == "No Authorization".lowercase(Locale.getDefault()) && checkAuth) {
                         AuthPrompt.showAuthDialog()
                     }
-                    result as CommentList
-                    // A failed response is still cast to CommentList, and its comments are handed
-                    // to the failure state.
-                    viewModel.mutableState.value = PostVM.CommentResultFail(result.comments.toMutableList())
+                    // A failed response need not be a CommentList. Its comments, if it has any, are
+                    // handed to the failure state; otherwise that state gets an empty list.
+                    val comments = (result as? CommentList)?.comments.orEmpty()
+                    viewModel.mutableState.value = PostVM.CommentResultFail(comments.toMutableList())
                 }
             }
 
@@ -97,26 +75,7 @@
                         // Comments from every CommentList in the map are joined in iteration
                         // order, and the last-page check uses the joined count: 12 plus 5 against
                         // pageSize 20 gives true.
-                        val comments = result.values.filterIsInstance<CommentList>().flatMap { it.comments }
-                        if (useAdapter) {
-                            viewModel.mutableState.value = PostVM.RefreshAdapter(postId,comments.toMutableList(),posInAdapter)
-                        } else {
-                            viewModel.mutableState.value =
-                                PostVM.CommentResult(
-                                    postId,
-                                    isRefresh,
-                                    comments.toMutableList(),
-                                    comments.size < viewModel.pageSize
-                                )
-                        }
-
-                                if(comments.isNotEmpty()) {
-                                    EventBus.getDefault()
-                                        .post(PostVM.CommentRequest(postId, comments[0]))
-
-                            }else{
-                                    EventBus.getDefault().post(PostVM.CommentRequest(postId, null))
-                            }
+                        showComments(result.values.filterIsInstance<CommentList>())
                     }
                     false -> {
                         // On failure the comments of any CommentList values are still gathered. An
@@ -130,4 +89,29 @@
             }
         }
     }
+
+    /**
+     * Sets the success state from the comments of all [lists], joined in order, and announces the
+     * first of them. Passing no lists has the same outcome as passing one without comments.
+     */
+    private fun showComments(lists: List<CommentList>) {
+        val comments = lists.flatMap { it.comments }
+        if (useAdapter) {
+            viewModel.mutableState.value = PostVM.RefreshAdapter(postId,comments.toMutableList(),posInAdapter)
+        } else {
+            // The last flag is true when fewer comments than pageSize arrived: with
+            // pageSize 20, 7 comments give true and 20 give false.
+            viewModel.mutableState.value =
+                PostVM.CommentResult(
+                    postId,
+                    isRefresh,
+                    comments.toMutableList(),
+                    comments.size < viewModel.pageSize
+                )
+        }
+
+        // The event is posted after either state above. It carries the first comment, or null
+        // when there is none.
+        EventBus.getDefault().post(PostVM.CommentRequest(postId, comments.firstOrNull()))
+    }
 }
